The quest test checks only that the quest banner is up after the third kill, and that the 任务 menu holds one entry. Nothing confirms the banner stays hidden while the quest is still open. Nothing checks that the menu shows the quest's own title. A wrong or early banner, or a mislabelled quest entry, would pass unnoticed.

Today the test kills two monsters and checks that `quest.progress` is 2 and `quest.done` is false. It says nothing about `ui.questBanner`. The banner is first looked at after the third kill, where `bannerActive` must be true and `failed` false. So a banner that fires on any kill, or on the first progress step, would still pass as long as it is up at the end. The check that the banner belongs to completion is missing, not just loose.

The 任务 menu check has the same gap. It only asserts `state.list.count` is 1. The 成就 list a few lines later checks `entries[0]` for null and compares its title to "初次战斗". The quest list gets no such text check, although its title is what the player reads. The completion banner text in the comment, "[任务 完成] 击败3只怪物", and the mission.pak 5 note both show the quest is titled "击败3只怪物". That is the text to expect.

I add two checks in the test's existing style, with no new helpers:
- After the second kill, `assertFalse(ui.questBanner.bannerActive)`, sitting next to the existing `assertFalse(quest.done)`.
- In the 任务 menu, a `assertNotNull` on `entries[0]` plus an `assertEquals` on its title, in the same form the achievement block already uses.

I leave out an id check on the quest entry. For achievements `entryIds` matches the `unlocked` index, but for quests it is unclear whether it holds the slot index 0 or the mission id 5. Asserting either would be a guess.

Concretely, after two kills the quest stands at progress 2 of target 3. Today the banner state at that point is unchecked. With the new check it must read false, and it then turns true after the third kill, as the existing assertion already demands. In the menu, today any single entry with any title passes. With the new check, `entries[0].title` must equal "击败3只怪物".

One edge: the achievement 初次战斗 unlocks within those first two kills. If it is announced through the same `questBanner`, the new check would flag that, which is probably right for a quest banner. It still has to be confirmed against how achievements are shown. No existing assertion is loosened.

@@ -43,6 +43,8 @@
 		// Two of the three kills: progress counts them, but the quest is not done.
 		assertEquals(2, quest.progress);
 		assertFalse(quest.done);
+		// No banner yet: "[任务 完成]" belongs to the third kill that completes the quest.
+		assertFalse(ui.questBanner.bannerActive);
 		assertTrue(save.unlocked[0]); // 初次战斗
 		// The test accepts the reward as either a higher level or more experience.
 		assertTrue(save.level > level || save.experience > exp);
@@ -60,8 +62,10 @@
 
 		ShipSteps.openMenu();
 		InGameMenuTest.entry(3, 4); // 任务
-		// One entry: the area's kill quest.
+		// One entry: the area's kill quest, listed under its own title.
 		assertEquals(1, GameCanvas.instance.inGameMenu.state.list.count);
+		assertNotNull(GameCanvas.instance.inGameMenu.state.entries[0]);
+		assertEquals("击败3只怪物", GameCanvas.instance.inGameMenu.state.entries[0].title);
 		ShipSteps.menuKey(BACK, 0);
 		InGameMenuTest.entry(4, 5); // 成就: the reached one first
 		assertNotNull(GameCanvas.instance.inGameMenu.state.entries[0]);
